When two open windows hold documents with the same name, the open-window list shows identical entries, so users cannot tell them apart by name. Give every entry a distinct name: the first keeps its plain document name, later ones get a number such as "Untitled (2)".

The listing walks the visible frames, skips anything that is not an ApplicationFrame or has no open document name, and passes the result of getOpenDocumentName straight to a new WindowLocation. Nothing checks whether that name is already in the listing. Two windows on unsaved documents, or on files with the same name in different folders, can therefore produce two entries with the same name. A lookup by name probably settles on the first match, which would leave the second window out of reach that way.

I want to settle this while the listing is built, because that is the one point where all the names are known together. Showing the containing folder would be more descriptive, but the loop only reads a document name from the application frame, and an unsaved document has no folder to show. Numbering every duplicate, including the first, would rename an entry that is fine as it stands. So I keep a set of names already handed out during one listing, and a small helper tries the plain name first, then the name with " (2)", " (3)" and so on until one is free.

With frames reporting "Untitled" and "Untitled", the present loop adds two entries called "Untitled"; the new one adds "Untitled" and "Untitled (2)". The helper has to test each candidate against the set and not merely count repeats, because a document may really be called "Untitled (2)". For "Untitled", "Untitled (2)", "Untitled", the third entry becomes "Untitled (3)". If the genuine "Untitled (2)" comes after two plain ones, it becomes "Untitled (2) (2)", which is clumsy but still distinct.

The set lives only for one call, so numbers follow the order of getVisibleFrames and may move between windows if that order changes. I accept that, since each entry still carries its own appFrame, and the project menu recognises entries by the WindowLocation type. Frames without a document name are skipped before they can claim a name, and listings without duplicates come out as before. A test should pin down the plain first name, the numbered second one, and the collision with a genuine "Untitled (2)".

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 //////////////////////////////////////////////////////////////////////////////////
 
@@ -197,6 +199,7 @@
 
 	protected void listChildren2(ObservableList<IOLocation> destination, Cancellable monitor) {
 		Frame[] frames = WindowManager.getVisibleFrames();
+		Set<String> usedNames = new HashSet<String>();
 		for (Frame frame : frames) {
 			// Skips frames that are not ApplicationFrames, and skips frames that report no open
 			// document name. The remaining entries follow the order of getVisibleFrames.
@@ -204,7 +207,21 @@
 			ApplicationFrame<?> appFrame = (ApplicationFrame<?>)frame;
 			String name = appFrame.getOpenDocumentName();
 			if (name == null) continue;
-			destination.add(new WindowLocation(appFrame, name));
-		}
+			destination.add(new WindowLocation(appFrame, createUniqueName(name, usedNames)));
+		}
+	}
+
+	/**
+	 * Returns the name itself if it is still free, otherwise the name followed by the first free
+	 * number, e.g. "Untitled (2)". The returned name is added to usedNames.
+	 */
+	private static String createUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		int index = 2;
+		while (!usedNames.add(uniqueName)) {
+			uniqueName = name + " (" + index + ")";
+			index++;
+		}
+		return uniqueName;
 	}
 }
